The reward status tag hands back only the computed status. When the page does not pass training data, the tag fetches the user's completed-module history from Breeze and then throws it away. A page that also wants to list those modules has to fetch the same history a second time, which means another remote call for every render. Give the tag an optional attribute naming a page-scope variable that receives the training list the status was computed from. Leave it unset and the tag behaves as it does today. Reusing the status name for it must be rejected.

Today doEndTag settles the database string and loads the reward program properties. It then goes down one of two paths. If userTraining was supplied, it passes it straight to rm.getUserRewardStatus. Otherwise it reads the BREEZE_SERVER, BREEZE_LOGIN and BREEZE_PASSWORD init parameters and builds a BreezeDAO. It fetches a course list for MODULES_COMPLETED and turns it into a history list with getCourseList, which is passed to getUserRewardStatus. Only the resulting UserRewardStatus is stored in page scope under getId(). The history list is a local variable that goes out of scope as soon as the method returns.

That local is the gap. The history is the most expensive thing the tag produces, since it needs a remote Breeze call plus a DAO lookup. Yet a page that shows "modules you have completed" next to the reward status cannot get at it. Such a page would have to repeat the same fetch some other way. The data is already in hand at the point where the status is stored, so exposing it costs nothing extra.

I want a new optional String attribute, historyId, with a getter and setter in the same plain style as the other attributes. The JSP container calls those setters, so the tag library descriptor probably needs a matching optional attribute entry as well. That still has to be checked, and it lives outside this class. When historyId is set and not empty, the tag stores the training list in page scope under that name, right after it stores the status.

I also restructure the two branches slightly. A single local, training, starts as userTraining. Only when it is null is it replaced by the Breeze-derived history. After that, one call to getUserRewardStatus uses it. This gives one variable to publish whichever path was taken, and it stays faithful to the existing comment: supplied data is used as is, and the fetch happens only when it is null. Exposing the supplied list as well keeps the attribute's meaning simple: it is always "the list the status was computed from". I prefer this over publishing only in the fetch branch. The page author should not have to know which branch ran to know whether the variable exists.

One edge case matters. If historyId equals id, the second setAttribute would silently overwrite the status with a list, and the page would break in a confusing way. I reject that case up front, next to the existing database-string check and in the same style. The tag creates an Exception with a clear message, logs it at INFO and throws a JspException. The message is "historyId must differ from id". The check runs before any properties load or Breeze call, so a misconfigured page fails fast. An empty historyId is treated like an unset one, mirroring how the db check treats the empty string as absent.

Here are two examples. Say a page uses id "rewardStatus", historyId "modHistory" and no userTraining. Today page scope ends up holding only rewardStatus. Afterwards it holds rewardStatus and also modHistory, which is the ArrayList returned by bd.getCourseList(userID, "modsCompleted", courseList, false, -1). The second example uses id "stat" and historyId "stat". Today that combination cannot be expressed at all. Afterwards it throws a JspException before touching the database. A page without historyId gets exactly the same attribute as before and takes the same code path, because getUserRewardStatus is still called once with the same list.

Nothing changes in the exception handling. The IOException and ParseException catches stay as they are. The class Javadoc currently says the tag stores the status in page scope under id, which stays true. I extend it with a sentence on historyId so it does not read as the whole story. The logger and the MODULES_COMPLETED constant are untouched, so other code that borrows this class's logger name is unaffected.

A test should pin down a few things. With supplied userTraining and historyId set, the page attribute under historyId must be the very same list instance that was passed in. With historyId unset, no extra attribute may appear. With historyId equal to id, the tag must throw a JspException whose cause message matches, and no status attribute may be set. The Breeze path is harder to unit test because it calls out remotely. A test there would probably need a stubbed DAO to confirm that the fetched history is what gets published.

@@ -17,6 +17,8 @@
 
 /**
  * Computes one user's reward status and stores the UserRewardStatus in page scope under id.
+ * When historyId is set, the training list the status was computed from is also stored in
+ * page scope under that name, so the page can show it without fetching it again.
  */
 public class UserRewardStatusTag extends TagSupport {
 
@@ -27,6 +29,7 @@
     String db;
     String userID;
     ArrayList userTraining;
+    String historyId;
 
     public UserRewardStatusTag() {
         super();
@@ -47,6 +50,12 @@
             throw new JspException(ex);
         }
 
+        if (historyId != null && historyId.equals(this.getId())) {
+            Exception ex = new Exception("historyId must differ from id");
+            logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+            throw new JspException(ex);
+        }
+
         try {
             PropertiesManager propsManager = PropertiesManager.getInstance();
             // SITE_LOCATION is prefixed directly, so it must end with a path separator.
@@ -57,19 +66,22 @@
             // Supplied training data is used as is. Only when it is null is completed-module
             // history fetched, using the BREEZE_SERVER, BREEZE_LOGIN and BREEZE_PASSWORD context
             // parameters.
-            if (userTraining != null) {
-                userStat = rm.getUserRewardStatus(userID, userTraining);
-            } else {
+            ArrayList training = userTraining;
+            if (training == null) {
                 //retrieve userTraining from breeze
                 String breezeServer = pageContext.getServletContext().getInitParameter("BREEZE_SERVER");
                 String breezeLogin = pageContext.getServletContext().getInitParameter("BREEZE_LOGIN");
                 String breezePassword = pageContext.getServletContext().getInitParameter("BREEZE_PASSWORD");
                 BreezeDAO bd = new BreezeDAO(db);
                 ArrayList courseList = bd.getBreezeCourseList(userID, MODULES_COMPLETED, breezeServer, breezeLogin, breezePassword);
-                ArrayList history = bd.getCourseList(userID, MODULES_COMPLETED, courseList, false, -1);
-                userStat = rm.getUserRewardStatus(userID, history);
+                training = bd.getCourseList(userID, MODULES_COMPLETED, courseList, false, -1);
             }
+            userStat = rm.getUserRewardStatus(userID, training);
             pageContext.setAttribute(this.getId(), userStat);
+            // Optionally expose the training list the status was computed from.
+            if (historyId != null && !historyId.equals("")) {
+                pageContext.setAttribute(historyId, training);
+            }
             return EVAL_PAGE;
         } catch (IOException ex) {
             logger.log(Level.ALL, "Error: {0}", ex.getMessage());
@@ -118,4 +130,12 @@
     public void setUserTraining(ArrayList userTraining) {
         this.userTraining = userTraining;
     }
+
+    public String getHistoryId() {
+        return historyId;
+    }
+
+    public void setHistoryId(String historyId) {
+        this.historyId = historyId;
+    }
 }
